On the More screen the update-info section can be collapsed by tapping its row, but the choice does not last. When the screen is rebuilt, for example after rotating the device or after the system recreates the activity, the section opens again. It also opens again every time the user comes back to the screen later. The screen should bring the section back the way the user left it, with the row's icon matching. A first visit with nothing remembered should still show the section expanded, as it does today.

Today the expanded state of the update info panel lives only in the `expanded` field of the `More` activity. The field starts as true. The panel is looked up as `updateInfoPanel` in `initViews`, and the update row gets a `MoreToggleClickListener` built with this activity and the row's third child, the icon. That listener flips the state through the static helpers. When `isExpanded` is true it sets the panel to `View.GONE` and calls `setExpanded(more, false)`. Otherwise it makes the panel visible again and sets the flag back to true. Nothing in the activity ever writes the flag anywhere outside the instance.

That is the cause of the problem. Android recreates an activity on a configuration change such as rotation. Each new instance runs `onCreate`, `setContentView(R.layout.about)` inflates a fresh layout, and `expanded` is true again. A view's visibility is not part of the state a plain `LinearLayout` saves for itself, so the new panel shows whatever the layout declares. Given that the flag starts true and the listener's first tap hides the panel, the layout probably declares it visible. The user's collapse is lost on every rotation, and also whenever the user leaves the screen and comes back to a new instance.

There are two lifetimes to cover. Within one task, `onSaveInstanceState` and the `Bundle` handed back to `onCreate` are the right tool, because they survive rotation and process recreation. Across separate visits the instance state is gone, so the choice also has to go into a small `SharedPreferences` file. I will read the bundle first, because it describes the exact screen being rebuilt. If the bundle has nothing, I fall back to the stored preference. If that has nothing either, the default is true, which keeps a first visit exactly as it is now.

The harder question is how to apply a restored collapsed state. The obvious way is to set the panel to `View.GONE` and call `setExpanded(this, false)` directly from the activity. That would leave the icon wrong. The listener receives the icon `ImageView` in its constructor, probably to swap its picture when the section opens or closes. Copying that into the activity would mean guessing which drawables it uses and keeping two pieces of code in step. Instead I keep the listener in a field, `toggleListener`, and call its `onClick(updateItem)` once when the restored state is collapsed. A restored collapse then takes the same path as a user's tap, and the icon follows on its own. I call `onClick` directly rather than `updateItem.performClick()` to avoid a click sound while the screen is being built. The listener is set as the row's click listener, so it must implement `View.OnClickListener`, and its `onClick` is public.

This only works because the starting point is fixed: the flag is true and the panel is expanded as inflated. So the restore step only needs to act when the wanted state is false and `isExpanded(this)` is still true. Checking `isExpanded` as well, and not only the wanted value, keeps the step from toggling the panel open again if something has already collapsed it. The expanded case needs no work at all.

Ordering in `onCreate` now matters for the new step. `initFeedbackItem` and `initViews` still look up their own rows, so the existing comment about their order stays true. But the restore has to run after `initViews`, because it relies on `updateItem` and `toggleListener` being set. I place the call last in `onCreate` and say so in a comment. `helper` is fetched before the init methods as before, so the version name still reads the same way.

Saving happens in two places. `onSaveInstanceState` calls super and then puts `expanded` under a private key. For the preference, I write in `onPause`, right after `super.onPause()` and before `MobclickAgent.onPause(this)`. `onPause` is the last callback that is sure to run before the process may be killed. Writing in `onStop` or `onDestroy` could lose the value. I use `Editor.commit()` rather than `apply()`. The code uses old-style analytics and feedback libraries, so the minimum API level is probably low, and `commit` exists on every level. The write is a single boolean, so doing it synchronously costs little.

The keys and the preference file name are private constants placed next to the existing `ITEM_TYPE_*` constants. Nothing outside the class needs them. They are new names in a new file, so no existing stored data or server protocol depends on them. `SharedPreferences` needs an import. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself, and `Bundle` is already imported.

The static accessors stay exactly as they are. `getHelper`, `getUpdateInfoPanel`, `isExpanded` and `setExpanded` keep their signatures and results. The toggle listener and `MoreUpdateCheckTask` go on calling them as before. The only other change the listener might notice is that it may now run once during `onCreate`. That is the same work a tap would trigger, done on views that already exist.

The comment above `expanded` currently says the flag starts true and that other classes read and change it. The second half is still true. The first half becomes misleading without more detail, so I add that true matches the inflated layout and that `onCreate` then applies the remembered state. The comment at the listener setup gets one more line explaining why the listener is kept in a field.

Two examples show the difference. In the first, the user taps the update row once, so the panel is `GONE` and `expanded` is false, and then rotates the device. Today the new instance inflates the layout, `expanded` is true, and the panel is visible again. With the change, the old instance puts false into the bundle. In the new instance, `readSavedExpanded` finds that key and returns false, `isExpanded(this)` is true, and `toggleListener.onClick(updateItem)` hides the panel and sets the flag to false. In the second example, on a first install there is no bundle and no stored preference, so the read returns the default true. No toggle happens, and the screen looks exactly as it does now.

Some edge cases need care. If the bundle exists but lacks the key, `containsKey` fails and the preference decides, instead of `getBoolean` silently returning false and collapsing the panel. The activity is probably hosted inside a parent (the back key goes to `getParent()`), and `onPause` runs there too when the tab changes, so the preference also tracks tab switches. If a later layout change put another view type at the icon's index, `initViews` would already fail with a ClassCastException before the restore step runs, so the new code adds no new way to fail in that case.

A test should pin down four cases, with the activity driven through its lifecycle. With an empty preference and no bundle, the panel is visible and `isExpanded` is true. With false stored in the preference, the panel is `GONE` and the flag is false after `onCreate`. With a bundle holding true and a preference holding false, the bundle wins and the panel stays visible. Finally, collapsing and then pausing leaves false stored under the preference key.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.trip;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +36,19 @@
 
 	public static final int ITEM_TYPE_5 = 5;
 
+	/**
+	 * Key under which the expanded state of the update info panel is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_EXPANDED = "more_update_expanded";
+
+	/**
+	 * Preference file and key that remember the expanded state between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "more";
+
+	private static final String PREF_EXPANDED = "update_expanded";
+
 	private TextView versionText = null;
 
 	private TextView copyrightText = null;
@@ -48,7 +62,14 @@
 	private LinearLayout updateInfoPanel = null;
 
 	/**
-	 * expanded starts true; other classes read and change it through isExpanded and setExpanded.
+	 * Toggle listener of the update row, kept so a remembered collapsed state can be applied through
+	 * the same code path a click takes.
+	 */
+	private MoreToggleClickListener toggleListener = null;
+
+	/**
+	 * expanded starts true, matching the panel as the layout shows it; onCreate then applies the
+	 * remembered state. Other classes read and change it through isExpanded and setExpanded.
 	 */
 	private boolean expanded = true;
 
@@ -98,9 +119,9 @@
 		ImageView localImageView = (ImageView) updateItem.getChildAt(2);
 
 		// R.id.item_update, held in updateItem, gets MoreToggleClickListener along with its icon.
-		updateItem
-				.setOnClickListener(new MoreToggleClickListener(this,
-						localImageView));
+		// The listener is kept so onCreate can collapse the panel when that was the remembered state.
+		toggleListener = new MoreToggleClickListener(this, localImageView);
+		updateItem.setOnClickListener(toggleListener);
 
 		aboutItem = (RelativeLayout) findViewById(R.id.more_item_about_trip);
 		// The about row's clicks go to MoreFeedbackClickListener, built with this activity.
@@ -121,6 +142,48 @@
 		// matter for the shown code.
 		this.initFeedbackItem();
 		this.initViews();
+
+		// Runs after initViews, which sets up the panel and the toggle listener this relies on.
+		this.restoreExpanded(savedInstanceState);
+	}
+
+	/**
+	 * Brings the update info panel back to the state it had when the screen was last shown. The
+	 * saved instance state wins over the stored preference, and without either the panel stays
+	 * expanded.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		boolean wanted = readSavedExpanded(savedInstanceState);
+
+		// The layout shows the panel expanded and expanded starts true, so only the collapsed case
+		// needs work. Going through the toggle listener keeps the icon in step with the panel.
+		if (!wanted && isExpanded(this)) {
+			toggleListener.onClick(updateItem);
+		}
+	}
+
+	private boolean readSavedExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED)) {
+			return savedInstanceState.getBoolean(STATE_EXPANDED);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_EXPANDED, true);
+	}
+
+	private void storeExpanded() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_EXPANDED, expanded);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -144,6 +207,10 @@
 
 		super.onPause();
 
+		// Remembered here because onPause is the last callback that is sure to run before the
+		// process may be killed.
+		storeExpanded();
+
 		MobclickAgent.onPause(this);
 	}
 
